The product search actions of this table (columns 5 and 6) cannot work on the rows it displays. The cells come from maps, but the action expects a DeParaFornecedorItem and fails with a ClassCastException before any search starts. The user should be able to search by product or by barcode and have the chosen product become the row's product. The table should show it at once, and the row's own NCM should stay untouched. DeParaFornecedorItem rows must still receive their entry product. The identifier and name columns also declare each other's type, which should be corrected.

The model has two ideas of what a row is. getValueAt takes the object from getObject, casts it to HashMap and reads a Produto under "produto" and an Ncm under "ncm". The action takes the object from the same getObject and casts it to DeParaFornecedorItem. No object can satisfy both casts, so any row the table can draw is a row on which the action breaks.

The failure also comes early. The cast stands ahead of the try block, so it happens before the column is looked at and before any lookup is made. None of the catch clauses covers it either, since they handle only ProdutoNotFoundException, ExceptionService and ProdutoNotActiveException. The user gets neither a search nor one of the error dialogs, just an unchecked exception out of the click handler.

Take a map row whose product has identifier 10, name "Parafuso" and no NCM, with some Ncm under "ncm". Today it draws 10, the auxiliary code, "Parafuso", "indefinido" and the text of that Ncm. Calling the action on it with column 5 throws ClassCastException at once. With the new code the same call runs ProdutoUtilities.findProduto(null). If that gives a product with identifier 25 and name "Porca", the map now holds that product, and the first four columns are drawn from it. Column 4 still shows the Ncm the row came with.

The question is where a chosen product belongs in a map row. The only product a map row has is the one under "produto", and columns 0 to 3 are all drawn from it, so replacing that entry is the natural counterpart of setting the entry product on the other row type. I leave the "ncm" entry alone. It belongs to the row and not to the product, and showing it beside the new product's own NCM is what makes the two comparable.

I change the map in place and do not build a new one. Whoever handed over the list probably reads the rows back from it, and an in-place put means they find the chosen product under the key they already use. The code that consumes those maps still has to be checked for one assumption: that the product under "produto" is the same object it put there when it filled the list.

I considered turning the action into a map-only method, which would be shorter. The existing signature and cast show that DeParaFornecedorItem rows are something a caller may legitimately hand to the action, though, and dropping them would break that use for no gain. So the row type is decided in one small method: a HashMap gets the product under its key, and anything else goes through the same cast and setProdutoEntrada call as now.

The opposite route would be to teach getValueAt about DeParaFornecedorItem. That does not solve the problem at hand, because the rows on screen are maps and would still fail in the action. It would also force me to decide which NCM such an item should show, and nothing in this model answers that.

I split the lookup from the storing. One method takes the column index and returns a Produto or null, with the three catch clauses as they are, including their dialogs and log calls. The action then fetches the row, asks for a product and stores it if there is one. A failed lookup falls through to the null return, so the row keeps the product it has, which is the intent the current comment already states.

Columns other than 5 and 6 need a thought too. At present the action with column 8 on a map row throws the same ClassCastException, although no search belongs to that column. In the new code the lookup returns null for it and nothing happens. For a DeParaFornecedorItem row that column does nothing today and does nothing afterwards.

Storing the product is not enough for the user to see it, because nothing in the action tells the table that its data has changed. The action receives the JTable, so I call repaint on it after a successful choice. Repainting the whole table avoids depending on whether the row index is a view index or a model index, which would matter if the table were sorted. The price is that a repaint does not sort the rows again, which I find acceptable, since a row jumping away right after a click would be confusing. The repaint also happens for DeParaFornecedorItem rows.

The declared column types are wrong in a way that touches the same cells. Column 0 says String while getValueAt returns getIdentificador(), and column 2 says Long while getValueAt returns getNome(). The identifier is probably a Long, so the two declarations have evidently been swapped. With the standard row sorter, a String column is compared by a collator that casts its values to String, so sorting by a Long identifier would fail. I declare Long for column 0 and String for column 2. With the default renderers the identifier then aligns as a number and the name as text.

The keys "produto" and "ncm" are now needed for writing as well as reading, so I give them constants, and the two search columns get constants as well. A key mistyped on the writing side would not fail; it would quietly leave the old product on screen. In getValueAt I read the product once into a local variable and let the cases use it. A row with no product still fails in the product columns as it does now, and column 4 still depends only on the Ncm. The "indefinido" fallback stays.

A test should pin a map row first. After the action with a lookup that yields a product, the map holds that product, the "ncm" entry is the same object as before, and columns 0 to 3 return the new values. A second case should use a lookup that fails or yields nothing and check that the row is unchanged. A third should pass a DeParaFornecedorItem and check that its entry product is set. An unrelated column on a map row should leave it as it was without throwing. Since the lookups are static calls on ProdutoUtilities, such a test needs some way of substituting them, which has to be settled with whatever the project uses.

The column types deserve a plain check that 0 gives Long and 2 gives String. What remains to be confirmed by hand is that the screen's button columns are wired to indexes 5 and 6 and that a click really reaches the action, since that wiring is set up elsewhere. I also leave alone the case where the user picks a product that already stands in another row. Whether that is a mistake or a valid choice is probably for the importing screen to decide, not for this model.

@@ -1,9 +1,10 @@
 /*
- * Table model for product rows that getValueAt reads as maps, taking a Produto under "produto" and
- * an Ncm under "ncm". It shows the product's identifier, auxiliary code and name, the product's
- * own NCM text or "indefinido", and the row's NCM text, and no cell can be edited. The
- * button-column action reads the row as a DeParaFornecedorItem instead and sets its entry product
- * from findProduto (column 5) or findProdutoPorCodigoBarras (column 6).
+ * Table model for product rows held as maps, with a Produto under "produto" and an Ncm under
+ * "ncm". It shows the product's identifier, auxiliary code and name, the product's own NCM text or
+ * "indefinido", and the row's NCM text, and no cell can be edited. The button-column action looks
+ * a product up with findProduto (column 5) or findProdutoPorCodigoBarras (column 6) and makes it
+ * the product of the row. The action also accepts a DeParaFornecedorItem as row, which receives
+ * the product as its entry product.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
 
@@ -31,9 +32,19 @@
 
     private static final TLogger logger = TLogger.get(ProdutoNCMTableModel.class);
 
+    // Keys of a map row.
+    private static final String CHAVE_PRODUTO = "produto";
+    private static final String CHAVE_NCM = "ncm";
+
+    // Button columns that look a product up for the row.
+    private static final int COLUNA_PESQUISAR_PRODUTO = 5;
+    private static final int COLUNA_PESQUISAR_CODIGO_BARRAS = 6;
+
     /**
      * The given list holds the rows; getValueAt and action both fetch them by index with
-     * getObject.
+     * getObject. A map row holds its Produto under "produto" and its Ncm under "ncm". The action
+     * replaces the Produto in that same map, so whoever keeps the map finds the chosen product
+     * there.
      */
     public ProdutoNCMTableModel(List objects) {
         super(objects);
@@ -43,11 +54,11 @@
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return String.class;
+                return Long.class;
             case 1:
                 return String.class;
             case 2:
-                return Long.class;
+                return String.class;
             case 3:
                 return String.class;
             case 4:
@@ -64,25 +75,26 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap vo = (HashMap) getObject(rowIndex);
+        Produto produto = (Produto) vo.get(CHAVE_PRODUTO);
         switch (columnIndex) {
             case 0:
-                return ((Produto) vo.get("produto")).getIdentificador();
+                return produto.getIdentificador();
             case 1:
-                return ((Produto) vo.get("produto")).getCodigoAuxiliar();
+                return produto.getCodigoAuxiliar();
             case 2:
-                return ((Produto) vo.get("produto")).getNome();
+                return produto.getNome();
             case 3:
                 // A product without an NCM shows the text "indefinido" rather than calling
                 // toString on null.
-                if (((Produto) vo.get("produto")).getNcm() != null) {
-                    return ((Produto) vo.get("produto")).getNcm().toString();
+                if (produto.getNcm() != null) {
+                    return produto.getNcm().toString();
                 } else {
                     return "indefinido";
                 }
             case 4:
                 // Column 4 needs a non-null Ncm in the map, since toString is called on it
                 // directly.
-                return ((Ncm) vo.get("ncm")).toString();
+                return ((Ncm) vo.get(CHAVE_NCM)).toString();
         }
         // Columns 5 to 8, and any other index, show nothing.
         return null;
@@ -102,18 +114,29 @@
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
         Object obj = getObject(rowIndex);
-        DeParaFornecedorItem vo = (DeParaFornecedorItem) obj;
-        Produto produto = null;
+        Produto produto = pesquisarProduto(columnIndex);
+        if (produto != null) {
+            setProdutoLinha(obj, produto);
+            // The cells are drawn from the row's product, so the table has to be drawn again.
+            table.repaint();
+        }
+    }
+
+    /**
+     * Looks a product up in the way that belongs to the button column. Returns null when the
+     * column has no search or when the lookup gives no product.
+     */
+    private Produto pesquisarProduto(int columnIndex) {
         try {
-            // Any other column leaves produto null, so nothing changes.
-            if (columnIndex == 5) {
-                produto = ProdutoUtilities.findProduto(null);
-            } else if (columnIndex == 6) {
-                produto = ProdutoUtilities.findProdutoPorCodigoBarras();
+            // Any other column falls through to the null below, so nothing changes.
+            if (columnIndex == COLUNA_PESQUISAR_PRODUTO) {
+                return ProdutoUtilities.findProduto(null);
+            } else if (columnIndex == COLUNA_PESQUISAR_CODIGO_BARRAS) {
+                return ProdutoUtilities.findProdutoPorCodigoBarras();
             }
         } catch (ProdutoNotFoundException ex) {
-            // Lookup errors are logged and shown; produto stays null, so the row keeps its current
-            // entry product.
+            // Lookup errors are logged and shown; null is returned, so the row keeps its current
+            // product.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         } catch (ExceptionService ex) {
@@ -123,8 +146,18 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
-        if (produto != null) {
-            vo.setProdutoEntrada(produto);
+        return null;
+    }
+
+    /**
+     * Makes the given product the product of the row. A map row takes it under "produto" and keeps
+     * its Ncm; a DeParaFornecedorItem takes it as its entry product.
+     */
+    private void setProdutoLinha(Object linha, Produto produto) {
+        if (linha instanceof HashMap) {
+            ((HashMap) linha).put(CHAVE_PRODUTO, produto);
+        } else {
+            ((DeParaFornecedorItem) linha).setProdutoEntrada(produto);
         }
     }
 
